The block download tests only ever serve a single updateTime, so they would still pass if a once-seen block were treated as downloaded forever. Cover a block whose updateTime rises on the backend: isBlockDownload should report it as not downloaded again, so stale lessons get noticed.

The header describes a scenario in which block 5 has updateTime 100, isBlockDownload is called twice and the block is then downloaded. The update time never moves there. An action that merely remembered that it had been asked about a block, and ignored the time altogether, would give the same answers as one that compares times. Yet the time exists so that a block republished on the backend can be told apart from the one already seen, and that is the half with no coverage.

I want a separate test rather than more steps in the download scenario, because that one goes on to checkBlockDownload and the database, and a raised time in the middle would blur what a failure means. The new test uses block 6, so it does not depend on anything remembered about block 5. It keeps one preload object, serves it with updateTime 100, then puts 200 into the same object and serves it again, so the time is the only thing that differs between the two versions.

For block 6 the expected isDownLoad values are 0 and 1 while the time is 100, then 0 and 1 again once it is 200, all with errNo 0. The third answer is the one that matters: an action that only remembers the block id would give 1 there and fail. The fourth pins down that the new time is remembered in its turn, so the block does not stay not downloaded for good. The bad-params case, where a blockId of 0 gives errNo 2, is a different path and keeps its own test.

The test leans on a second putPreloadBlock for the same id replacing the first, which the name suggests but which still has to be checked in the test backend. The header also needs a sentence on block 6, since it sums up what the tests serve and call.

@@ -2,7 +2,8 @@
  * Checks the block download bridge actions against a preload block that the test backend serves.
  * The backend is given block 5 with updateTime 100 and one resource. isBlockDownload is called
  * twice, then checkBlockDownload downloads the block, and the stored resource row is read back
- * from the database. Each test uses a web view on a plain activity.
+ * from the database. Another test raises the updateTime of block 6 from 100 to 200 and calls
+ * isBlockDownload before and after. Each test uses a web view on a plain activity.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void aRaisedUpdateTimeCountsAsNotDownloadedUntilItIsSeen() throws Exception {
+        JSONObject preload = new JSONObject().put("updateTime", 100).put("resourceList",
+                new org.json.JSONArray().put(new JSONObject().put("url", server.url("/static/pkg/lesson5.br"))
+                        .put("moduleId", 1).put("componentId", 2).put("iosUrl", "ios/lesson6")));
+        JSONObject block = new JSONObject().put("blockId", 6);
+
+        server.state().putPreloadBlock(6, preload.toString());
+        assertEquals("{\"isDownLoad\":0,\"errNo\":0}", PageBridge.callAndAwait(webView, "isBlockDownload", block, 1).get(0));
+        assertEquals("{\"isDownLoad\":1,\"errNo\":0}", PageBridge.callAndAwait(webView, "isBlockDownload", block, 1).get(0));
+
+        // Only the update time changes, so the block must report 0 once more and then 1 again.
+        server.state().putPreloadBlock(6, preload.put("updateTime", 200).toString());
+        assertEquals("{\"isDownLoad\":0,\"errNo\":0}", PageBridge.callAndAwait(webView, "isBlockDownload", block, 1).get(0));
+        assertEquals("{\"isDownLoad\":1,\"errNo\":0}", PageBridge.callAndAwait(webView, "isBlockDownload", block, 1).get(0));
+    }
+
+    @Test
     public void isBlockDownloadWithBlockIdZeroAnswersBadParams() throws Exception {
         // A blockId of 0 is answered with isDownLoad 0 and errNo 2.
         String callback = PageBridge.call(webView, "isBlockDownload", new JSONObject().put("blockId", 0));
